The start command should print what the first screen shows, but its listing contains only the text of views that already have some. An empty input field with a hint, an icon button that has only a content description, and a bare switch leave no trace. A ticked box or a greyed-out button reads the same as any other. Please make the listing cover hints, descriptions, unlabelled controls, checked state and disabled state, and have it say so when there is nothing to list. Lines for ordinary enabled text should stay as they are, so the console output alone tells whether the app came up properly.

The class comment promises that the run prints what the first screen shows. The print method keeps that promise only for one kind of view: it prints a line when the view is a TextView whose getText() is longer than zero, and it says nothing about any other view. The recursion itself is sound. It visits every visible child, so each control is reached, and the information is lost only at the moment of deciding whether to print.

The most awkward loss is on a form. A field that nobody has filled in has empty text, so it is skipped, although the user sees its hint on the screen. An ImageButton is not a TextView at all, so it can never appear, even when it carries a content description. Someone reading the console cannot tell a form that came up properly from one whose inputs are missing, and has to open the PNG to find out.

The second loss is state. A CheckBox with the text "Remember me" prints the same line whether it is ticked or not, and a disabled Button prints the same line as an enabled one. Both differences are visible on a real screen and both matter when judging whether the app has started in the expected condition.

I keep the walk and the line format, and put the decision about what a view says into its own step. The label comes first: the text if there is any, then the hint, then the content description. This order follows what the user sees, because a hint disappears once there is text, and a description is never drawn. Hints and descriptions get a marker in square brackets, since otherwise a hint would look like a value somebody had entered. Dumping every view with its class would be simpler, but the layout containers would bury the few lines that matter.

Some controls have none of the three. For a clickable view that is not a ViewGroup, and for any CompoundButton, I print "[no text]" so the control still shows up. Clickable containers are left out of that rule because a tappable row usually has its label in a child, which the recursion reaches anyway. The wording is deliberately modest: it says that the view itself has nothing to read, not that the design forgot a label, because a surrounding container may well draw one. For checked state I test for CompoundButton and not for the Checkable interface, as a widget can implement Checkable while being used as a plain button, and "(not checked)" on such a button would mislead.

Two examples show the difference. An EditText with empty text and the hint "Name" gives no line under the present condition, because the length is 0. With the new rules it gives "  EditText: [hint] Name". A ticked CheckBox with the text "Remember me" gives "  CheckBox: Remember me" now, and "  CheckBox: Remember me (checked)" afterwards. If it is also disabled, " (disabled)" follows. An enabled TextView with the text "Welcome" gives "  TextView: Welcome" in both cases, so ordinary lines keep their form.

There is one more silent case. If no visible view says anything, the listing is simply absent, and that looks the same as output that went astray. I let print return the number of lines it wrote, summed over the children, and the caller prints one line pointing to the picture when the sum is 0. A hidden view returns 0 for its whole subtree, which matches the existing rule that nothing below it is printed. The picture is still drawn and saved after the listing, so the pointer leads somewhere.

Null handling needs a little care here. Both getHint() and getContentDescription() return null when unset, unlike the text, whose length the present code already reads directly. TextUtils.isEmpty covers null and the empty string together, so a hint set to "" falls through to the description and does not print a bare marker. The two comments that describe the listing as the text of the visible views, or that speak only of empty TextViews being skipped, would become false, so they change too, and the class comment explains the markers.

This class is a run command more than a suite of checks, so I add no assertions to it; they would tie the start command to one particular layout. If the listing gets a test of its own, it should pin the order of text over hint over description, the CompoundButton state in both positions, the disabled suffix, a clickable container that stays silent while its child prints, and a hidden parent whose labelled children yield a count of 0. Anything that parses this console output would notice the new lines and suffixes; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would, inside one Robolectric test. It starts the AppRestServer,
  * builds the activity named by the package's launch intent, and lets the main looper run once. It
- * then prints the text of the visible views and saves the drawn screen as a PNG. The server is
- * stopped in a finally block, even if a step fails.
+ * then prints a line for each visible view that has something to tell (its text, hint or content
+ * description, and its state) and saves the drawn screen as a PNG. The server is stopped in a
+ * finally block, even if a step fails.
  */
 package eu.quatelor.x_mobileapp;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +33,9 @@
  * The start command (README): Robolectric is the app's host. It starts the stand-in server, starts the
  * launcher activity from the package manager's launch intent, prints what the first screen shows and
  * saves a picture of it as target/start-screen.png.
+ * <p>
+ * In the listing, text stands as it is. [hint] and [description] mark what an empty field or an icon
+ * offers instead, and [no text] marks a control that has none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,9 @@
             // posted work run before the screen is read.
             AppHost.waitUntil("the first screen", () -> true);
             System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView());
+            if (print(activity.getWindow().getDecorView()) == 0) {
+                System.out.println("  (nothing to list, see the picture)");
+            }
             View root = activity.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a width or height of 0, so each side is at least 1
             // pixel, for example when the view was never laid out.
@@ -66,21 +74,61 @@
         }
     }
 
-    private static void print(View view) {
+    /** Prints the view and everything below it, and returns the number of lines printed. */
+    private static int print(View view) {
         // A hidden view ends the walk for its whole subtree, so the text of its children is never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Empty TextViews are skipped. Containers are still walked even when they print nothing
-        // themselves.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int lines = 0;
+        // Views with nothing to tell are skipped. Containers are still walked even when they print
+        // nothing themselves.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
+    }
+
+    /** The label of the view followed by its state, or an empty string if it has nothing to tell. */
+    private static String describe(View view) {
+        String line = label(view);
+        if (line.isEmpty()) {
+            // A clickable container usually has its label in a child, which gets its own line.
+            boolean control = view instanceof CompoundButton
+                    || (view.isClickable() && !(view instanceof ViewGroup));
+            if (!control) {
+                return "";
+            }
+            line = "[no text]";
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    /** The text of the view, else its hint, else its content description, else an empty string. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return "";
     }
 }
